Unblocking a user from the block list can remove the wrong row, or crash the screen. The row's position is remembered when it is tapped and used again only after the server replies and the user closes the reply dialog. If the list changes in the meantime, because another unblock finished first or a search or page reload replaced the rows, that old position points at someone else or past the end of the list. The unblocked user's own row should be the one removed, and nothing should be removed if that user is no longer listed.

Today a tap on a row passes the adapter position through every later step as a bare int. The confirm dialog's positive button hands it to unblockUser. That method uses it once to read the user_id for the request. The response lambda carries it on to onUnblockResponse, which passes it into the ShowJsonDialog callback. Finally removeBlockedUserItem calls usersList.remove(position) and adapter.notifyItemRemoved(position). Between the tap and that last call there is a dialog the user must answer, a network round trip and a second dialog the user must dismiss. During all of that usersList is free to change.

It can change in at least two ways from inside this class alone. First, two unblocks can be in flight together, since nothing stops the user from tapping another row while the first reply dialog is pending. Second, the base class probably refreshes usersList when a search or page reply arrives, through the inherited listener that sendRequest passes along. Either way the remembered index goes stale.

Take the list [A id 5, B id 7, C id 9]. The user confirms B at position 1 and then A at position 0. If A's reply dialog is closed first, the list becomes [B, C]. When B's callback then runs remove(1), it drops C and leaves B on screen, although B was the one unblocked. In a second case, a search has meanwhile narrowed the list to [C]. Then remove(1) throws IndexOutOfBoundsException. That happens inside the dialog callback, not inside the try in onUnblockResponse, which only wraps pd.dismiss() and the ShowJsonDialog call itself, so the activity crashes.

The identity that does stay valid across all of this is the user's id. The request already turns it into a String with String.valueOf(usersList.get(position).user_id). I will read that string once, at tap time, and carry it through every step instead of the position. At removal time I will look it up again in the current usersList and remove whatever index it has now. If it is not there, nothing is removed and the adapter is not notified.

I considered keeping the element object itself and using usersList.indexOf. That fails exactly in the reload case: a fresh page or search reply probably builds new objects, so the old reference would no longer be found even though the same user is still listed and should disappear. Comparing String.valueOf(user_id) needs no knowledge of the element type or the id's type beyond what the file already relies on. It also matches how the id is sent to the server, so what is removed is exactly what was unblocked.

The lookup is a small private helper that walks usersList and returns the first index whose String.valueOf(user_id) equals the captured id, or -1. The list is one screen's worth of paged results, so a linear scan is fine. removeBlockedUserItem keeps its name and lambda-facing shape except for its first parameter, which becomes the id. It returns early on -1 and otherwise removes and notifies the found index, so the adapter hears about the row that actually left the list.

onItemClicked also reads usersList.get(position) now, one step earlier than before. I add a bounds check there, so a position that is probably NO_POSITION, or past the end after a refresh, just does nothing instead of throwing. With the id read at tap time, the confirm dialog no longer needs the position at all. This also removes a smaller version of the same bug: a refresh between the tap and pressing Yes used to make unblockUser send the id of whoever then sat at that index. The comment in unblockUser describes the old capture of the position and has to say instead that the id is captured and the row is found again by id.

Nothing else changes. The dialog texts, the order of confirm, request, progress dialog and reply dialog, and the error path through onUnblockError all stay as they are. The request still receives String.valueOf(user_id) from the row that was tapped. The two screens that open this activity only start it with an Intent, so the private signatures are free to change.

A test should build a list of three users, start the unblock of the middle one, then remove the first user before firing the reply callback, and assert that the middle user is gone and the last one remains. A second case should replace usersList with a list lacking the user before the callback fires, and assert that nothing is removed and nothing is thrown.

@@ -37,6 +37,12 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        if (position < 0 || position >= usersList.size()) {
+            return;
+        }
+        // Read the id now: the list may be refreshed or shortened before the user answers the
+        // dialogs, so the position alone is not a stable reference to this user.
+        final String userId = String.valueOf(usersList.get(position).user_id);
 
         AlertDialog adb = new AlertDialog.Builder(this).create();
         adb.setTitle(getResources().getString(R.string.app_name));
@@ -45,7 +51,7 @@
         adb.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.No_Friend_NO),
                 (dialog, which) -> dismissDialog(dialog, which));
         adb.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.No_Friend_Yes),
-                (dialog, which) -> unblockUser(position, dialog, which));
+                (dialog, which) -> unblockUser(userId, dialog, which));
         adb.show();
     }
 
@@ -53,29 +59,43 @@
         dialog.dismiss();
     }
 
-    private void unblockUser(int position, DialogInterface dialog, int which) {
+    private void unblockUser(String userId, DialogInterface dialog, int which) {
         pd.show();
-        // The row position is captured at tap time and reused after the round trip to remove that
-        // row.
+        // The user id is captured at tap time; after the round trip the row is looked up again by
+        // that id, because its position may have changed in the meantime.
         MainNetwork.UnBlock_For_Chat(this, (response) ->
-                onUnblockResponse(position, response), error -> onUnblockError(error), String.valueOf(usersList.get(position).user_id));
+                onUnblockResponse(userId, response), error -> onUnblockError(error), userId);
     }
 
-    private void onUnblockResponse(int position,String response) {
+    private void onUnblockResponse(String userId,String response) {
         if (!isFinishing()) {
             try {
                 pd.dismiss();
                 Public_Function.ShowJsonDialog(this, response
-                        , (dialog, which) -> removeBlockedUserItem(position,dialog, which), null);
+                        , (dialog, which) -> removeBlockedUserItem(userId,dialog, which), null);
 
             } catch (Exception e) {
             }
         }
     }
 
-    private void removeBlockedUserItem(int position, DialogInterface dialog, int which) {
+    private void removeBlockedUserItem(String userId, DialogInterface dialog, int which) {
+        int position = findUserPosition(userId);
+        if (position == -1) {
+            // The user is no longer in the current list (e.g. after a search or reload).
+            return;
+        }
         usersList.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < usersList.size(); i++) {
+            if (String.valueOf(usersList.get(i).user_id).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onUnblockError(VolleyError error) {
